POP files cannot share common commands today: every file has to repeat them, because a line such as "POP_INCLUDE basis.pop" is rejected as an unknown command. Pop files should be able to pull in another pop file at that point. Accidental self-inclusion should give a clear error instead of endless recursion.

add() trims the line, skips empty lines and ";" comments, and treats POP_CLEAR as a directive that empties the list. Every other line goes to createHitPop, which matches the start of the line against the HitPop function names and throws "Unbekannter HitPop-Befehl angegeben" if none fits. So a line "POP_INCLUDE basis.pop" in a file read by readFile currently fails with that exception, which readFile wraps into "Fehler beim Einlesen der POP-Datei ...". POP_INCLUDE is probably not one of the HitPop function names, but that still has to be checked, because a clash would make the directive shadow a function.

POP_CLEAR already shows where file-level directives belong, so I handle POP_INCLUDE in add() the same way, not as a HitPop. Including simply calls readFile on the rest of the line, so the included commands are appended at exactly that position. An include then behaves like pasting the file in, and a POP_CLEAR inside it clears the whole list, as it would if pasted. Unlike the POP_CLEAR check, I match the keyword the way createHitPop matches function names: the keyword must be followed by whitespace or end the line. Something like "POP_INCLUDEX" then still counts as an unknown command. Relative file names resolve against the working directory, just as readFile already does for fromPopFile.

A file that includes itself, or two files that include each other, would recurse until the stack overflows. readFile only catches Exception, so the StackOverflowError would escape. I keep an include depth counter on the list, increment it around the nested readFile in a try/finally, and refuse deeper than ten levels with a HitException(2, ...). A bare "POP_INCLUDE" with no name reaches readFile with an empty string and gets its existing "Leerer Dateiname" error. Errors from the nested file are wrapped once per level by readFile, so the message names every file on the path.

Take a.pop containing "POP_INCLUDE b.pop" and b.pop holding two commands. Today reading a.pop throws because of the unknown command. Afterwards the list holds b.pop's two commands. A test should check this, the self-include error, and that existing files without the directive still load exactly as before.

@@ -11,6 +11,16 @@
 	 * Die Liste, in die die HitPops rein kommen
 	 */
 	private ArrayList objThisListe= new ArrayList();
+	
+	/**
+	 * Aktuelle Verschachtelungstiefe von POP_INCLUDE-Anweisungen
+	 */
+	private int intIncludeTiefe= 0;
+	
+	/**
+	 * Maximale Verschachtelungstiefe von POP_INCLUDE-Anweisungen
+	 */
+	private static final int MAX_INCLUDE_TIEFE= 10;
 	
 	/**
 	 * Initializes a new PopListe with PopCommands given
@@ -30,6 +40,8 @@
 	/**
 	 * Appends a command to the list
 	 * 
+	 * A line "POP_INCLUDE filename" appends the commands of the given file.
+	 * 
 	 * @param strLine something like POP_NUM 3;D.dd
 	 * @throws HitException
 	 */
@@ -38,6 +50,17 @@
 		String cmd= strLine.trim();
 		if (cmd.length()==0) return;
 		if (cmd.startsWith(";")) return;
+		String kw= "POP_INCLUDE";
+		if (cmd.toUpperCase().startsWith(kw) && (cmd.length()==kw.length() || Character.isWhitespace(cmd.charAt(kw.length())))) {
+			if (intIncludeTiefe>=MAX_INCLUDE_TIEFE) throw new HitException(2,"POP_INCLUDE zu tief verschachtelt (max. "+MAX_INCLUDE_TIEFE+"): "+cmd);
+			intIncludeTiefe++;
+			try {
+				readFile(cmd.substring(kw.length()).trim());
+			} finally {
+				intIncludeTiefe--;
+			}
+			return;
+		}
 		if (cmd.toUpperCase().startsWith("POP_CLEAR")) {
 			clear();
 			return;
